The constructor's locale detection is harder to follow than it should be. It checks for null twice, overwrites the property value with a trimmed copy, and sets the language as bare 2 or 0, with the same numbers repeated in getString's switch. The logic should read as one plain test with named language values. Detection results must not change.

Today the constructor reads microedition.locale. If it is non-null and at least two characters long, it replaces the variable with its first two letters in upper case. A second, separate test then checks for null again and compares with "DE" through compareTo(...) == 0. The split exists only because the variable is reused, so the reader has to follow it across two branches to see that a one-character string is never cut short and simply fails the compare. The result is stored as the literal 2 or 0. getString repeats those numbers as `case 2: //de` and `case 0: //en`, and its comment also talks about "case 2" and "case 0". The meaning of each number lives only in comments.

I want to fold the test into one condition: non-null, length at least two, and the upper-cased first two letters equal "DE". Using equals says "exact match" directly, which compareTo plus a comment only implies. I keep toUpperCase().equals rather than reaching for a case-insensitive compare. That call is already used the same way here and is safe on the small mobile platform. I also give the two language values private named constants and use them both in the constructor and as the case labels. That way the number and its meaning are written down once. They stay compile-time constants, so the switch still compiles. The language field keeps its int type and its values, so anything in the package that reads or sets it keeps working.

The comments that mention "both checks below" and "case 2 / case 0" become false and must be rewritten. The Javadoc examples in terms of language 2 and 0 stay true, because the constants hold exactly those values. Short-circuit evaluation keeps the substring call from ever seeing null or a string shorter than two characters.

A test should pin down the mapping. "de-DE" and "de" give language 2, while "en-US", "d" and a missing property give 0. For example, "De_CH" currently becomes "DE", compares equal and yields 2. Under the single condition it yields LANGUAGE_GERMAN, which is also 2. "d" currently skips the trim, fails compareTo and yields 0. Now it fails the length test and yields LANGUAGE_ENGLISH, also 0.

@@ -128,26 +128,28 @@
     final public static byte SETTINGS_INBOX_SIZE = 76;
 
     /**
+     * Values stored in language and used as case labels in getString.
+     */
+    final private static int LANGUAGE_ENGLISH = 0;
+    final private static int LANGUAGE_GERMAN = 2;
+
+    /**
      * Examples: a locale of "de-DE" or "de" gives language 2, while "en-US", "d" and a missing
      * property give 0.
      */
     public LocalizedStrings() {
 
-        // Property of the mobile Java platform; when it is absent getProperty returns null, and
-        // both checks below then leave the language at English.
+        // Property of the mobile Java platform; when it is absent getProperty returns null and the
+        // language is set to English.
         String deviceLocale = System.getProperty("microedition.locale");
 
         // Only the first two letters count, upper-cased, so letter case and any region part are
-        // ignored; a string shorter than two characters is left as it is and cannot equal "DE".
-        if (deviceLocale != null && deviceLocale.length() >= 2) {
-            deviceLocale = deviceLocale.substring(0, 2).toUpperCase();
-        }
-
-        // compareTo returns 0 only for an exact match with "DE".
-        if (deviceLocale != null && deviceLocale.compareTo("DE") == 0) {
-            language = 2;
+        // ignored; null or a string shorter than two characters never reaches the comparison.
+        if (deviceLocale != null && deviceLocale.length() >= 2
+                && deviceLocale.substring(0, 2).toUpperCase().equals("DE")) {
+            language = LANGUAGE_GERMAN;
         } else {
-            language = 0;
+            language = LANGUAGE_ENGLISH;
         }
     }
 
@@ -160,10 +162,10 @@
 
         String str;
 
-        // Case 2 is German, while case 0 and default share the English table, so any other
-        // language value also reads English.
+        // LANGUAGE_GERMAN selects German, while LANGUAGE_ENGLISH and default share the English
+        // table, so any other language value also reads English.
         switch (language) {
-            case 2: //de
+            case LANGUAGE_GERMAN: //de
                 // The German table covers keys 0 to 64, 66 and 67, so 65 and 68 to 76 reach its
                 // default.
                 switch (key) {
@@ -378,7 +380,7 @@
                 // Without this break, control would fall into the English switch and overwrite
                 // every German text with the English one.
                 break;
-            case 0: //en
+            case LANGUAGE_ENGLISH: //en
             default:
                 // The English table has an entry for each key from 0 to 76.
                 switch (key) {
